If a join-tables task is cancelled, the processing dialog stays on screen and the application never hears that the task finished. Its count of running tasks stays one too high for the rest of the session. A task cancelled before its background work starts still sends the grouping request to the server.

Cancellation should end the task cleanly. The dialog should close and the finish should be reported exactly as after a normal run. No message should go to the handler, because the caller asked to stop. A task cancelled before it starts should not contact the server at all.

The task's lifecycle is split between onPreExecute and onPostExecute. onPreExecute shows the progress dialog and calls onTaskStarted on the application. onPostExecute calls onTaskFinished with the class's simple name, dismisses the dialog if it is showing and then posts 105 or 106. A comment there says that this pairing counts each run once as started and once as finished. That claim only holds when the task runs to completion.

AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead. This class does not override onCancelled, so after a cancel(true) or cancel(false) the dialog stays visible and onTaskFinished never runs. The dialog is probably not cancellable by the user, given how it is created. It then sits over the screen with nothing left to close it. The application's counter of started tasks stays up by one. Any logic that waits for that counter to drop, probably things like idle checks or blocking navigation while work is pending, then misbehaves.

Cancellation also leaks into doInBackground. AsyncTask still runs onPreExecute and doInBackground for a task that was cancelled before it reached the worker thread. The code here goes straight to networkManager.sendRequest with RequestType.GROUP_TABLES. A join the caller has already abandoned is still sent to the server, and the tables may be grouped there with nobody waiting for the answer.

The fix rests on one point: the cleanup after a run has to happen on both exits AsyncTask offers. I move the onTaskFinished call and the dialog dismissal out of onPostExecute into a private helper, finishTask. onPostExecute calls it before building the message, so the normal path keeps its order. A new onCancelled override calls the same helper and posts nothing. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs per execution. That makes the comment about counting once as started and once as finished true, and I move it into the helper with that reason spelled out.

I override the no-argument onCancelled() rather than onCancelled(JoinTablesResponse). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), so one override covers both. On older levels only the no-argument form exists. The result is not needed, because no message is posted on cancellation.

I decided not to send 106 on cancellation. The handler probably treats 106 as a failed request and shows an error. A caller that cancels usually does so because it is leaving, for example from its own teardown, and an error for something it stopped on purpose would be wrong. Today a cancelled task posts nothing either, so the handler's side stays exactly as it is. The only visible differences for the caller are that the dialog closes and the finish is reported.

In doInBackground I add an isCancelled() check before anything touches the network and return null right away. That null goes nowhere, because onCancelled runs rather than onPostExecute. I keep the SectionManager merge unconditional on cancellation. If the task is cancelled while the request is in flight and the server still answers with a result of true, the tables are grouped on the server. Skipping joinTables locally would leave the SectionManager out of step with the server. I extend the comment above the merge to record this, so nobody later adds an isCancelled guard there.

Here are two examples. In the first, the caller calls cancel(true) while sendRequest is waiting, and the server then answers with a result of true. Today the merge runs, the default onCancelled does nothing, and the dialog stays showing with the task count one too high. After the change the merge still runs, onCancelled dismisses the dialog and reports the finish under the class's simple name, and no message is posted. In the second, cancel is called before the worker starts. Today onPreExecute shows the dialog, the request goes out, and the dialog again never closes. After the change onPreExecute still shows the dialog and registers the start. doInBackground returns null without sending anything, and onCancelled closes the dialog and reports the finish.

There are edge cases. progressDialog is always assigned by the time onCancelled runs, because onPreExecute runs on the main thread before the worker is scheduled, even for a task cancelled before execute. The helper keeps the isShowing check, so a dialog the context already closed is not dismissed twice. The handler is still used only in onPostExecute, so the file header's note that it must be non-null stays true. I update that header to describe the cancelled path. If sendRequest reacts to the interrupt by failing, AsyncTask probably still routes the result to onCancelled because the task is flagged as cancelled. That still has to be checked against how NetworkManager handles interruption.

A test should execute the task and cancel it, with a stubbed network that blocks until released. It should assert that onTaskFinished is called exactly once with the class's simple name, that the dialog is no longer showing, and that the handler receives no message. A second case should cancel before execution and check that sendRequest is never invoked. A third, uncancelled case should confirm that 105 and 106 still arrive as before and that onTaskFinished is again called once.

@@ -2,8 +2,10 @@
  * Sends a table grouping request and, when the server reports success, merges the tables in the
  * SectionManager before reporting the outcome. onPreExecute shows a dialog and registers a started
  * task with the application. onPostExecute reports the finish under this class's simple name,
- * closes the dialog and posts 105 with the response, or 106 on null. The handler must be non-null
- * because it is used without a check.
+ * closes the dialog and posts 105 with the response, or 106 on null. A cancelled task reports the
+ * same finish and closes the dialog in onCancelled but posts nothing, and it skips the request when
+ * it is cancelled before the background work begins. The handler must be non-null because it is
+ * used without a check.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -34,6 +36,12 @@
 
     @Override
     protected JoinTablesResponse doInBackground(Object... params) {
+        // A task cancelled before it reaches the background thread sends nothing to the server;
+        // onCancelled still closes the dialog and reports the finish.
+        if (isCancelled()) {
+            return null;
+        }
+
         NetworkManager networkManager = NetworkManager.getInstance();
         String response = networkManager.sendRequest(RequestType.GROUP_TABLES, params[0]);
         JoinTablesResponse jtResponse = (JoinTablesResponse) ParseManager.parseResponse(RequestType.GROUP_TABLES, response);
@@ -41,7 +49,8 @@
         if (jtResponse != null && jtResponse.isResult()) {
             // params[0] must be a JoinTablesRequest. Its table ids and the table returned by the
             // server go to joinTables only when the result is true, yet a false result is still
-            // posted as 105.
+            // posted as 105. The merge also runs when the task was cancelled during the request,
+            // because the server has grouped the tables by then and the SectionManager must match.
             SectionManager.getInstance().joinTables(((JoinTablesRequest) params[0]).getTableIds(), jtResponse.getTable());
         }
 
@@ -52,13 +61,7 @@
     protected void onPostExecute(JoinTablesResponse response) {
         super.onPostExecute(response);
 
-        // Pairs with onTaskStarted in onPreExecute, so each run is counted once as started and
-        // once as finished.
-        WaiterPadApplication.getInstance().onTaskFinished(JoinTablesAsync.class.getSimpleName());
-
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishTask();
 
         Message message = Message.obtain();
 
@@ -70,6 +73,24 @@
         }
 
         handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // No message is posted: the caller asked for the cancellation and may already be gone.
+        finishTask();
+    }
+
+    private void finishTask() {
+        // Pairs with onTaskStarted in onPreExecute. Exactly one of onPostExecute and onCancelled
+        // runs for each task, so each run is counted once as started and once as finished.
+        WaiterPadApplication.getInstance().onTaskFinished(JoinTablesAsync.class.getSimpleName());
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
